The test for a request row that has no list yet can pass or fail depending on timing. It runs two request-list queries back to back, then waits for any pending-requests event. The service posts its events asynchronously, so that wait can end on the first query's event instead of the second's. The test also never checks what the first query reports, although its name promises that a row without a list reads as empty. Every wait in these tests should end only on the event of the query it is meant to check.

The service reports its results only through EventBus. The test class keeps the last delivered event of each kind in the fields `posted` and `searched`, and each test other than `alarmPollNotifiesPendingRequests` calls `query(...)` and then `waitFor(...)` until the relevant field is non-null. The waits exist because the service's Parse work probably finishes on a background callback, after `handleIntent()` has returned. If delivery were synchronous, a plain assertion right after `query` would be enough.

The trouble is in `requestRowWithoutItsListYetIsReadAsEmpty`. It sends one `Get_Usernames_In_Request_List` query against the row whose `requests` field has been deleted. It then lets a request arrive, sends a second identical query, and only after that waits with `waitFor(() -> posted != null)`. Its comment says that `posted` "holds the latest event, so this checks the result of the second query". That holds only if the first query's event is delivered before the second one's, and before `waitFor` first looks at the field.

Nothing guarantees either. Suppose the first query's event lands while `requestsTo(me, 1)` or the second query is still running. Then `posted` is non-null from the first query, and `waitFor` returns at once. The assertion reads `posted.getFriends().get(0)` from a list that should be empty, so it throws an index error instead of checking the second query. In the other order, where the second event lands first and the first one overwrites it, the test reads `get(0)` from the stale, empty result and fails the same way. So the test is flaky, and a failure would say nothing about the behaviour under test.

The test also never looks at the first query's own outcome. Its whole point is that a row with no list is read as an empty list and not as an error. Yet a service that posted `Dont_remove_username_and_report_error` for the missing field would still pass, as long as the second query's event happened to be the one read.

`requestListFetchForSearchListsOnlyTheSearchedName` already handles this correctly by hand. It waits on the first query's event, checks it, sets `searched = null`, and only then sends the second query. The other tests are safe only because each field is used for exactly one wait. That is easy to break when a test grows a second query. So I will not just patch the one test. I will make "clear the field, run the query, wait for the field" the single way these tests obtain an event.

I will add two small instance helpers beside `query`. One clears `posted`, runs the query and waits for `posted` to be set. The other does the same with `searched`. Each returns the event it waited for, and the tests assert on that returned value instead of reading the field later. A helper must be an instance method because it touches the fields and registers nothing itself. Each test still calls `EventBus.getDefault().register(this)` as it does now. The helpers declare `throws Exception`, like the tests, so whatever `waitFor` throws passes through unchanged.

An alternative is to copy the manual reset pattern into the failing test only. That fixes the race but leaves three other tests depending on a field nobody clears. The helpers cost a few lines and take away the need to remember the reset. The reset before each query is safe in every existing test, because each helper call waits for its own event before the next query starts. No earlier query is still in flight when a field is cleared. The one exception is a late duplicate posting, which the service is not expected to make.

With the helpers in place, the request-row test waits for the first query's event before `requestsTo` adds the request. It then checks that the state is not `Dont_remove_username_and_report_error` and that the friends list has size 0. After that it adds the request, sends the second query through the helper, and checks that the result lists exactly one friend whose username is `asking`. For example, say the row has no list and `asking` is the one new requester. Under the present lines, `posted` may be the first event, with an empty list, and the test dies on `get(0)`. Under the new lines, the first event must be a non-error with 0 friends. The second must hold exactly `[asking]`, and no timing can swap the two.

The state check needs `assertNotEquals`, which JUnit's `Assert` provides. I add it to the existing static imports alongside `assertEquals`, `assertFalse` and `assertNull`. I do not assert a particular success value of `PendingRequestResult`, because the only value these tests name is the error one. Pinning an unnamed success constant would be guessing. "Not the error value, and an empty list" is exactly what the test's name claims.

The other tests switch to the helpers with no change in what they check. `searchForUnknownUsernameReportsNoMatch` still expects `No_matching_users_to_display`. `failedQueriesReportAnError` still expects `Error_occurred` for the search and `Dont_remove_username_and_report_error` for the pending-list query. It still checks that no notification 194450 was posted. In `requestListFetchForSearchListsOnlyTheSearchedName`, the manual `searched = null` and its comment go away, because the helper now does the reset. All five assertions on the two results stay: the result value of each, the size of 1 and the username for the match, and the empty list for the miss.

`alarmPollNotifiesPendingRequests` stays as it is. It does not go through `query`, since it drives the service with the intent the receiver started. Its single wait already combines the notification and `posted`, and nothing before it can have set `posted`.

The field comments also need correcting. The comment on `posted` says it "stays null until the service posts one", and the one on `searched` says a test resets it before a second query. Both become inaccurate once the helpers clear the fields before every waited query. I will reword them to say the field is set back to null before each query a test waits on, so no wait ends on an earlier query's event. The comment in the request-row test claiming that `posted` holds the second query's result goes away, because the test no longer depends on that.

@@ -18,6 +18,7 @@
 import static com.zenmeno.drunkmodenew.TestFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,13 @@
 public class DrunkModeParseQueryServiceTest {
 
     /**
-     * Holds the last PendingRequestsState delivered; it stays null until the service posts one.
+     * Holds the last PendingRequestsState delivered; it is set back to null before each query whose
+     * event a test waits on, so a wait never ends on an earlier query's event.
      */
     private PendingRequestsState posted;
     /**
-     * Holds the last SearchState delivered; a test sets it back to null before a second query it
-     * needs to wait on.
+     * Holds the last SearchState delivered; like posted, it is set back to null before each query
+     * whose event a test waits on.
      */
     private SearchState searched;
 
@@ -116,10 +118,9 @@
         EventBus.getDefault().register(this);
 
         // Adding "x" to the user's own name gives a name no user is expected to have.
-        query("Search_For_Username", "SearchFriendsEvent", me + "x");
-
-        waitFor(() -> searched != null);
-        assertEquals(SearchResult.No_matching_users_to_display, searched.getResult());
+        SearchState result = searchAfter("Search_For_Username", "SearchFriendsEvent", me + "x");
+
+        assertEquals(SearchResult.No_matching_users_to_display, result.getResult());
     }
 
     @Test
@@ -129,14 +130,12 @@
         endSessionOnServer();
         EventBus.getDefault().register(this);
 
-        query("Search_For_Username", "SearchFriendsEvent", me);
-        waitFor(() -> searched != null);
-        assertEquals(SearchResult.Error_occurred, searched.getResult());
+        SearchState search = searchAfter("Search_For_Username", "SearchFriendsEvent", me);
+        assertEquals(SearchResult.Error_occurred, search.getResult());
 
         // No username is needed for the pending-list query, so the extra is stored as null.
-        query("Get_Usernames_In_Request_List", "PendingRequestsEvent", null);
-        waitFor(() -> posted != null);
-        assertEquals(PendingRequestResult.Dont_remove_username_and_report_error, posted.getState());
+        PendingRequestsState pending = pendingAfter("Get_Usernames_In_Request_List", "PendingRequestsEvent", null);
+        assertEquals(PendingRequestResult.Dont_remove_username_and_report_error, pending.getState());
         // A failed poll must not post the pending-requests notification.
         assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
                 .getNotification(194450));
@@ -149,20 +148,15 @@
 
         // With SearchFriendsEvent as the return type, the request-list query reports only the
         // entry named by the username extra.
-        query("Get_Usernames_In_Request_List", "SearchFriendsEvent", asking[1]);
-        waitFor(() -> searched != null);
-        assertEquals(SearchResult.Notify_friends_request_was_sent, searched.getResult());
-        assertEquals(1, searched.getFriends().size());
-        assertEquals(asking[1], searched.getFriends().get(0).getUsername());
-
-        // Resetting this makes waitFor wait for the second query's event instead of the first
-        // one's.
-        searched = null;
-        query("Get_Usernames_In_Request_List", "SearchFriendsEvent", asking[1] + "x");
-        waitFor(() -> searched != null);
-        assertEquals(SearchResult.No_matching_users_to_display, searched.getResult());
+        SearchState match = searchAfter("Get_Usernames_In_Request_List", "SearchFriendsEvent", asking[1]);
+        assertEquals(SearchResult.Notify_friends_request_was_sent, match.getResult());
+        assertEquals(1, match.getFriends().size());
+        assertEquals(asking[1], match.getFriends().get(0).getUsername());
+
+        SearchState miss = searchAfter("Get_Usernames_In_Request_List", "SearchFriendsEvent", asking[1] + "x");
+        assertEquals(SearchResult.No_matching_users_to_display, miss.getResult());
         // A filtered fetch with no match carries an empty list, not null.
-        assertEquals(0, searched.getFriends().size());
+        assertEquals(0, miss.getFriends().size());
     }
 
     @Test
@@ -176,15 +170,39 @@
         sendWithMasterKey("PUT", "classes/findMyDrunk_requests/" + row, "{\"requests\":{\"__op\":\"Delete\"}}");
         EventBus.getDefault().register(this);
 
-        // The first query runs on the row with no list; a request then arrives, and the second
-        // query must list it.
-        query("Get_Usernames_In_Request_List", "PendingRequestsEvent", null);
+        // The first query runs on the row with no list and must read it as an empty list, not as
+        // an error.
+        PendingRequestsState first = pendingAfter("Get_Usernames_In_Request_List", "PendingRequestsEvent", null);
+        assertNotEquals(PendingRequestResult.Dont_remove_username_and_report_error, first.getState());
+        assertEquals(0, first.getFriends().size());
+
+        // A request then arrives, and the second query must list it.
         String asking = requestsTo(me, 1)[0];
-        query("Get_Usernames_In_Request_List", "PendingRequestsEvent", null);
-
-        // posted holds the latest event, so this checks the result of the second query.
+        PendingRequestsState second = pendingAfter("Get_Usernames_In_Request_List", "PendingRequestsEvent", null);
+        assertEquals(1, second.getFriends().size());
+        assertEquals(asking, second.getFriends().get(0).getUsername());
+    }
+
+    /**
+     * Runs a query and waits for the PendingRequestsState it posts; the field is cleared first so
+     * an earlier query's event cannot end the wait.
+     */
+    private PendingRequestsState pendingAfter(String type, String returnEvent, String username) throws Exception {
+        posted = null;
+        query(type, returnEvent, username);
         waitFor(() -> posted != null);
-        assertEquals(asking, posted.getFriends().get(0).getUsername());
+        return posted;
+    }
+
+    /**
+     * Runs a query and waits for the SearchState it posts; the field is cleared first so an
+     * earlier query's event cannot end the wait.
+     */
+    private SearchState searchAfter(String type, String returnEvent, String username) throws Exception {
+        searched = null;
+        query(type, returnEvent, username);
+        waitFor(() -> searched != null);
+        return searched;
     }
 
     /** Runs the service on an intent as the app sends it: query type, event to return, username. */
